When an update download is cancelled or fails partway through, the partly written APK stays on the device. The next attempt on the same day truncates that file and downloads everything again from the first byte, with the bar back at 0%. On slow or metered connections this is wasteful and frustrating.

The dialog should continue from the bytes already on disk when the server supports it. The bar should open at the real percentage. If the server cannot resume, the download should quietly start over as today. Non-HTTP URLs must keep working as they do now.

Today `downloadFile` opens the URL with a bare `openConnection()` and reads `getContentLength()` into `mFileSize`. It then opens `new FileOutputStream(file)` on a name built from `mNowTime` and streams the body into it in 1024-byte chunks, posting code 1 after each one. The name is day-precision, so every attempt on the same day targets the same path. The cancel branch inside the loop returns without sending 2 or 3, and its comment says so: it leaves a partial file. An exception thrown mid-stream lands in the catch, which reports code 3, and the partial file stays as well. On the next attempt the plain `FileOutputStream(file)` truncates that file, and the whole archive is fetched again.

Every write is followed by `fos.flush()`, so the length of the file on disk matches the bytes that really arrived. The cancel flag is checked only after a chunk has been written. If one more chunk lands after the user taps cancel, it is still real data at the right position. That makes `file.length()` a trustworthy resume offset without storing any extra state, and that is the approach I want.

The plan starts by reading `existing = file.exists() ? file.length() : 0` before connecting. Opening the connection moves into a small helper that takes the offset. It only asks for a range when the offset is positive and the connection is an `HttpURLConnection`, by sending `Range: bytes=<offset>-`. At least one caller builds its URL through a test store, which may well not be HTTP. For any other kind of connection the helper sends nothing extra and the flow stays exactly as today, so those callers see no difference. The helper also keeps the existing "url:" log line so the log output does not change shape.

There are three server answers to handle. A 206 means the server honoured the range. A 200 means it ignored the range and sent the full body. A 416 means the requested offset is at or past the end of its file. That happens when the stored file is already complete, or when it is longer than the current build. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private constant.

The 416 check has to run before `getInputStream()`, because asking for the stream on an error status throws. When it fires, I disconnect, delete the file, reset `existing` to 0 and open a fresh connection with no range. Any other error status still throws from `getInputStream()` and ends in code 3 as before.

After the stream is open, a second helper decides the offset that is actually in effect. It returns 0 when nothing was requested, when the connection is not HTTP, or when the status is not 206. In that last case the body is the full file, and the output stream must overwrite. For a 206 it parses the start of the `Content-Range` header (the part after "bytes" and before the dash) and compares it with `existing`. If they match it returns `existing`. If the header is missing, malformed or names another start, it returns -1. `existing` is at least 1 whenever a range was sent, so -1 can never be confused with a valid offset. On -1 the download deletes the partial file and reports code 3. Appending bytes from the wrong position would only produce a corrupt archive, and deleting the file means the next attempt starts clean.

Sizes then need care. On a 206, `getContentLength()` counts only the remaining bytes. So the total becomes `resumeFrom + remaining` and `mHasDownloadSize` starts at `resumeFrom`. The length test keeps the meaning it has now: a remaining length below 1, including the -1 for unknown size, or a null stream, goes to code 3. A resumed request always has a positive remainder, because the case where nothing remains comes back as 416. The handler's note that `mFileSize` is at least 1 whenever code 1 is sent therefore stays true. One small difference: on that failure path `mFileSize` is no longer set to the bad value before code 3, but the handler zeroes it for code 3 anyway.

For the display, code 0 is sent as now, so the bar's maximum is the full size. When resuming I also send one code 1 right away, so the bar and the percentage show the bytes already on disk instead of sitting at 0% until the first new chunk. The output stream becomes `new FileOutputStream(file, resumeFrom > 0)`. It appends only when the server really resumed, and a full response overwrites whatever was there.

Here is a concrete case: a 3,000,000-byte APK cancelled after 1,200,000 bytes. Under the present lines the next dialog on the same day truncates the file. It downloads all 3,000,000 bytes and the text climbs from 0%. Under the new lines `existing` is 1,200,000 and the request carries `Range: bytes=1200000-`. A range-aware server answers 206 with `Content-Range: bytes 1200000-2999999/3000000` and a Content-Length of 1,800,000. `mFileSize` becomes 3,000,000 and `mHasDownloadSize` becomes 1,200,000. The first code 1 shows 1,200,000 × 100 / 3,000,000 = 40%, and only 1,800,000 bytes cross the network.

Now the same partial file with a server that ignores ranges. It answers 200 with a Content-Length of 3,000,000. The resume helper returns 0, the stream truncates the file, and the bar starts at 0%, exactly as today. Suppose instead the stored file had reached 3,000,000 bytes, but the signature check or the install never happened, for example because the process died. The server answers 416, the file is deleted, and a fresh full download follows.

One edge remains. A partial file could come from a different build published earlier the same day. The server may then honour the range against the new file, and the joined bytes form a corrupt archive. `isSignedLikeThisApp` already rejects it: it deletes the file and sends code 3, so the next attempt starts from zero. Preventing this up front would need a validator such as an ETag stored next to the file. That means new saved state that nothing reads today, and the cost of the rare mismatch is one failed attempt, so I leave it out. I do not touch the signature check or the install path. `saveFileName` still matches the path `downloadFile` builds.

Some comments become wrong and need mending. The cancel comment in the loop should say that the partial file is kept on purpose so that it can be continued. The catch block should say that an interrupted file stays for the next attempt. The class header should mention resuming. The field comments near `mDownLoadControlFlag` should note that `mHasDownloadSize` may begin at the resumed offset. The cancel button's own comment stays accurate as it is.

A test should run a local HTTP server that honours `Range` and place a partial file of known length at the expected path. It should then assert three things: the request carried `bytes=<length>-`, the finished file equals the full payload, and the first progress text is the resumed percentage. Further cases: a server that ignores the header gets an overwrite, not an append. A 416 leads to a fresh full download. A 206 whose `Content-Range` start differs from the stored length deletes the file and reports `onError`.

@@ -4,7 +4,9 @@
  * starts the thread. The thread keeps size and byte counts in shared fields and posts codes 0–3 to
  * a main-thread Handler. The Handler sets up and advances the bar, and tells the
  * IDialogClickCaller about success through onOK or failure through onError. The cancel button
- * reports onCancle and clears a flag that the download loop checks after each chunk.
+ * reports onCancle and clears a flag that the download loop checks after each chunk. A partial
+ * file left on the same day by a cancel or a failure is continued with an HTTP range request when
+ * the server honours it; otherwise the download starts over from the first byte.
  */
 package com.solrifen.njau.common.versionUpdate;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -76,12 +79,20 @@
      * success or failure.
      */
     private int mFileSize=0; //所下载的文件的总大小
+    /**
+     * Starts at the length of a resumed partial file, so it always counts bytes on disk.
+     */
     private int mHasDownloadSize=0; //已下载的内容
     /**
      * Cleared by the cancel button; the loop checks it only after writing a chunk, so one more
-     * chunk may land.
+     * chunk may land. That chunk is real data, so a later resume stays correct.
      */
     private boolean mDownLoadControlFlag = true;
+    
+    /**
+     * Status a server returns when the requested range starts at or beyond the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     /**
      * Static, so it already exists when the instance initializer of mNowTime calls getNowTime().
@@ -197,24 +208,53 @@
 		  }
           final File file = new File(Environment.getExternalStorageDirectory().getPath()+"/update/"+fileName);
           
-          URL u = new URL(mDownLoadurl);
-          LogUtil.getLogger().d("url:"+u);
-          URLConnection conn = u.openConnection(); 
+          // A partial file left on the same day by a cancelled or broken download is continued
+          // rather than fetched again from the first byte.
+          long existing = file.exists() ? file.length() : 0;
+          URLConnection conn = openDownloadConnection(existing);
+          if(existing > 0 && conn instanceof HttpURLConnection
+                  && ((HttpURLConnection)conn).getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
+          {
+              // The stored file is already as long as the server's copy, or longer, so it cannot
+              // be continued; it is dropped and the download starts over.
+              ((HttpURLConnection)conn).disconnect();
+              file.delete();
+              existing = 0;
+              conn = openDownloadConnection(0);
+          }
           is = conn.getInputStream();
           LogUtil.getLogger().d("InputStream:"+is);
 	          
+          long resumeFrom = resumeOffset(conn, existing);
+          if(resumeFrom < 0)
+          {
+              // The server answered with another range than the one requested; the partial file
+              // is dropped so the next attempt starts clean.
+              file.delete();
+              sendMessage(3);
+              return;
+          }
 	      // getContentLength returns -1 when the size is unknown. That case, a zero length and a
-	      // null stream all report failure through code 3.
-	      mFileSize = conn.getContentLength();//根据响应获取文件大小
-          LogUtil.getLogger().d("mFileSize:"+mFileSize);
-          if(mFileSize<1 || is==null)
+	      // null stream all report failure through code 3. When resuming it counts only the
+	      // remaining bytes, so the bytes already on disk are added to give the total.
+	      int remaining = conn.getContentLength();//根据响应获取文件大小
+          if(remaining<1 || is==null)
           {
         	  sendMessage(3);
         	  return;
           }
+          mFileSize = (int)(resumeFrom + remaining);
+          mHasDownloadSize = (int)resumeFrom;
+          LogUtil.getLogger().d("mFileSize:"+mFileSize);
 	          
           sendMessage(0);
-          fos = new FileOutputStream(file);
+          if(resumeFrom > 0)
+          {
+              // Shows the bytes already on disk at once instead of starting at 0%.
+              sendMessage(1);
+          }
+          // Appends only when the server resumed; a full response overwrites the old file.
+          fos = new FileOutputStream(file, resumeFrom > 0);
           byte[] bytes = new byte[1024];
           int len = 0;
           // Reads at most 1024 bytes per read and posts code 1 once per chunk.
@@ -226,7 +266,8 @@
                   sendMessage(1);
                   if(!mDownLoadControlFlag)
                   {
-                	  // Cancelling returns without sending 2 or 3, leaving a partial file; the
+                	  // Cancelling returns without sending 2 or 3. The partial file stays on
+                	  // disk so the next download on the same day continues from it; the
                 	  // finally block still closes both streams.
                 	  return;
                   }
@@ -249,6 +290,7 @@
       catch(Exception e)
       {
           // Any exception, from URL parsing, the connection or storage, is reported as code 3.
+          // Whatever was written so far stays on disk for the next attempt to continue.
           sendMessage(3);
           e.printStackTrace();
       }
@@ -257,6 +299,70 @@
           try { if (is != null) is.close(); } catch (Exception e) { }
           try { if (fos != null) fos.close(); } catch (Exception e) { }
       }
+    }
+    
+    /**
+     * Opens the download URL. For HTTP and a positive offset it asks for the bytes from that
+     * offset to the end; any other connection is opened exactly as before.
+     */
+    private URLConnection openDownloadConnection(long offset) throws Exception
+    {
+        URL u = new URL(mDownLoadurl);
+        LogUtil.getLogger().d("url:"+u);
+        URLConnection conn = u.openConnection();
+        if (offset > 0 && conn instanceof HttpURLConnection)
+        {
+            conn.setRequestProperty("Range", "bytes="+offset+"-");
+        }
+        return conn;
+    }
+    
+    /**
+     * Returns the offset the response body really starts at: 0 for a full body, the stored
+     * length when the server resumed from it, and -1 when it resumed from somewhere else.
+     */
+    private long resumeOffset(URLConnection conn, long existing) throws Exception
+    {
+        if (existing < 1 || !(conn instanceof HttpURLConnection))
+        {
+            return 0;
+        }
+        if (((HttpURLConnection)conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return 0;
+        }
+        long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+        return start == existing ? existing : -1;
+    }
+    
+    /**
+     * Reads the first byte position from a header such as "bytes 100-999/1000"; -1 if absent or
+     * malformed.
+     */
+    private static long parseRangeStart(String contentRange)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+        {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash < 1)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(value.substring(0, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     /**
